Every variables update for a notebook refreshes its variables view straight away, and the linked notebook's view too if there is one. Someone comparing values, or working with variables that are slow to load, cannot hold a view still while cells keep running.

Let a caller pause refreshing for a single notebook, ask whether it is paused, and resume it. Updates that arrive during a pause must not be lost: on resuming, the view catches up once if anything was missed. A pause ends when the notebook's view is disposed. Notebooks that are not paused behave as they do today.

Today updateVariablesView goes to the EDT, gets or creates the notebook's view and calls updateVariableView on it unconditionally. It then looks up the linked notebook's view and does the same if that view exists. Nothing between the request and the refresh lets anyone say "not now". The notebook environment state manager calls this method directly, so each update it sends probably ends in a reload of the view.

The natural place for a pause is this store, because it already owns the mapping from notebook to view and is where both refreshes happen. Putting the check in the callers would cover only the callers that remember it, and it would miss the linked case: an update for one notebook refreshes another notebook's view, and the caller never names that second notebook. So the pause has to be looked up for whichever notebook's view is about to be refreshed, not only for the one passed in.

I need two facts per paused notebook: that it is paused, and whether a refresh was skipped meanwhile. One concurrent map from notebook file to a Boolean holds both. A present key means paused, and the value says whether a refresh is owed. Two separate sets would need coordinating, whereas a single map gives atomic steps. Calling replace with true marks the owed refresh only if the notebook is paused, and its null result means the refresh can go ahead. Removing the key on resume returns the owed flag in the same step. Pausing uses putIfAbsent, so pausing twice does not forget a refresh already owed.

Take a notebook A that has a view, and three updates for it. Under the present lines updateVariableView runs three times on A's view. With A paused first, the new lines run it zero times and the entry goes from false to true at the first update. Resuming then removes the entry, finds true and schedules one refresh. If A is paused and resumed with no update between, the removed value is false and nothing is refreshed. If A was never paused, replace returns null each time and the three refreshes happen as now.

For the linked case, suppose B is linked to A, both have views, and only B is paused. An update for A refreshes both views today. With the new lines A's view is refreshed and B's is marked as owing one, so resuming B brings it up to date without touching A. That is why resuming refreshes only the notebook's own view: the linked one has its own state. It also means the linked file itself is needed, not just its view, so the small helper that returned only the view gives way to one that takes a file and refreshes or postpones.

Threading needs some care. The state changes immediately on the calling thread, so asking whether a notebook is paused right after pausing it gives the right answer, while the refresh itself still goes through launchEdt. If a notebook is resumed and paused again before that scheduled refresh runs, the refresh goes through the same check and is recorded as owed again, so it neither slips through the new pause nor gets lost.

The pause should not outlive the view it belongs to. The disposal callback already uses the two-argument remove, which reports whether the entry was really this view's, so I drop the pause only in that case and a newer view under the same key keeps its own. A pause may also be set before any view exists. It then stays until it is resumed, a later view is disposed, or the service goes, so dispose has to clear the map as well. An update during such a pause still creates the view and only postpones its refresh. Whether a new view loads its content by itself still has to be checked.

A test should pin down several updates during a pause giving exactly one refresh on resume, none when nothing was missed, a paused linked notebook staying still while its partner refreshes, a second pause keeping an owed refresh, and the pause ending with the view. The signatures of getOrCreateVariablesView and updateVariablesView stay as they are, so the tool window panel and the state manager need no change.

@@ -28,6 +28,10 @@
   private val environmentStore = JupyterEnvironmentStore.getInstance(project)
   private val notebookViewStore = ConcurrentHashMap<BackedNotebookVirtualFile, JupyterStandaloneVariablesView>()
 
+  // Holds a key for each notebook whose refreshes are paused. The value tells whether a refresh was
+  // skipped during the pause and is still owed.
+  private val pausedRefreshes = ConcurrentHashMap<BackedNotebookVirtualFile, Boolean>()
+
   companion object {
     @JvmStatic
     fun getInstance(project: Project): JupyterStandaloneVariablesViewStore {
@@ -51,22 +55,47 @@
     notebookViewStore[backedNotebookVirtualFile] = variablesView
     // The two-argument remove deletes the entry only while it still maps to this view, so a newer
     // view under the same key is kept.
-    Disposer.register(variablesView) { notebookViewStore.remove(backedNotebookVirtualFile, variablesView) }
+    // A pause ends together with the view it belongs to.
+    Disposer.register(variablesView) {
+      if (notebookViewStore.remove(backedNotebookVirtualFile, variablesView)) {
+        pausedRefreshes.remove(backedNotebookVirtualFile)
+      }
+    }
     return variablesView
   }
 
   /**
    * Runs on the EDT and may create the notebook's own view; the linked notebook's view is only
-   * refreshed if it already exists.
+   * refreshed if it already exists. The refresh of a paused notebook is postponed until it resumes.
    */
   fun updateVariablesView(backedNotebookVirtualFile: BackedNotebookVirtualFile) {
     launchEdt {
-      val backedNotebookVariablesView = getOrCreateVariablesView(backedNotebookVirtualFile) ?: return@launchEdt
-      backedNotebookVariablesView.updateVariableView()
+      if (getOrCreateVariablesView(backedNotebookVirtualFile) == null) return@launchEdt
+      refreshUnlessPaused(backedNotebookVirtualFile)
 
-      val linkedVariableView = findLinkedVariablesView(backedNotebookVirtualFile)
-      linkedVariableView?.updateVariableView()
+      val linkedNotebookFile = JupyterConsoleService.findLinkedNotebook(backedNotebookVirtualFile) ?: return@launchEdt
+      refreshUnlessPaused(linkedNotebookFile)
     }
+  }
+
+  /**
+   * Pauses or resumes refreshing of this notebook's view; a linked notebook is not affected. On
+   * resuming, the view is refreshed once if any refresh was skipped. Disposing the view ends the pause.
+   */
+  fun setRefreshPaused(backedNotebookVirtualFile: BackedNotebookVirtualFile, paused: Boolean) {
+    if (paused) {
+      // Pausing again must not forget a refresh that is already owed.
+      pausedRefreshes.putIfAbsent(backedNotebookVirtualFile, false)
+      return
+    }
+    val refreshOwed = pausedRefreshes.remove(backedNotebookVirtualFile) == true
+    if (refreshOwed) {
+      launchEdt { refreshUnlessPaused(backedNotebookVirtualFile) }
+    }
+  }
+
+  fun isRefreshPaused(backedNotebookVirtualFile: BackedNotebookVirtualFile): Boolean {
+    return pausedRefreshes.containsKey(backedNotebookVirtualFile)
   }
 
   private fun createStandaloneVariablesViewForNotebook(
@@ -86,14 +115,18 @@
     return JupyterStandaloneVariablesView(project, PyDebuggerEditorsProvider(), stackFrame, parentDisposable)
   }
 
-  private fun findLinkedVariablesView(backedNotebookVirtualFile: BackedNotebookVirtualFile): JupyterStandaloneVariablesView? {
-    val linkedNotebookFile = JupyterConsoleService.findLinkedNotebook(backedNotebookVirtualFile) ?: return null
-    return notebookViewStore[linkedNotebookFile]
+  private fun refreshUnlessPaused(backedNotebookVirtualFile: BackedNotebookVirtualFile) {
+    val variablesView = notebookViewStore[backedNotebookVirtualFile] ?: return
+    // replace only touches an existing key, so null means that the notebook is not paused.
+    if (pausedRefreshes.replace(backedNotebookVirtualFile, true) == null) {
+      variablesView.updateVariableView()
+    }
   }
 
   override fun dispose() {
     // Disposing a view also runs its removal callback, and clear drops anything left over.
     notebookViewStore.values.forEach(Disposer::dispose)
     notebookViewStore.clear()
+    pausedRefreshes.clear()
   }
 }
